In AppModule, provideRetrofit sets up JSON parsing in the same body that picks the country's base URL and assembles the client, so the adapter precedence rule is buried among unrelated endpoint notes. Separate the JSON setup from the Retrofit assembly so each reads on its own. Parsing and bindings must not change.

provideRetrofit does two jobs today. It first builds a Moshi instance, with a comment on why KotlinJsonAdapterFactory goes in through addLast, and then it reads the current country and assembles the Retrofit. The moshi local is created at the top of the body but is only used near the end, in the addConverterFactory call. Someone checking the country handling has to read past the adapter rules, and someone adding an adapter has to work inside the endpoint code.

I want the JSON part in a private helper, createConverterFactory, which returns the finished MoshiConverterFactory. Returning the converter rather than the Moshi keeps the intermediate object out of provideRetrofit altogether. The other obvious route is a separate @Provides method for Moshi, but that would put a new binding into the graph. The application already has a MoshiModule among its modules, so an unqualified Moshi binding here would probably clash with it, and a qualified one would need yet another annotation for a single consumer. A private function without @Provides is simply ignored by Dagger.

The builder calls keep their order and arguments, so adapter lookup is the same. A type that InstantJsonAdapter handles, presumably Instant, resolves to that adapter both before and after. A plain Kotlin class that InstantJsonAdapter does not handle falls through to the reflective factory in both cases. The comment about addLast moves with the code it explains. A new Moshi is still built on every provideRetrofit call; it is just built while the Retrofit builder is being filled in rather than before the country is read, and nothing in either step depends on the other.

The signature of provideRetrofit stays as it is, so injection sites need no attention, and the generated factory that calls provideShadeListNavGraph is not affected. A useful test would pin down the precedence: take the converter from a provided Retrofit, parse a Kotlin class with an Instant field, and check that InstantJsonAdapter reads that field.

@@ -56,12 +56,6 @@
         @RuntimeQualifiers.NetworkClient okHttpClient: OkHttpClient,
         countryHandler: CountryHandler
     ): Retrofit {
-        // addLast keeps the reflective Kotlin factory behind InstantJsonAdapter and any other
-        // added adapter, so those take precedence for the types they handle.
-        val moshi = Moshi.Builder()
-            .addLast(KotlinJsonAdapterFactory())
-            .add(InstantJsonAdapter())
-            .build()
         // The binding is unscoped, so the country is read again each time a Retrofit is built; a
         // later country change affects only instances created after it.
         val country = countryHandler.getCurrentCountry()
@@ -71,8 +65,20 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(createConverterFactory())
             .build()
+    }
+
+    /**
+     * addLast keeps the reflective Kotlin factory behind InstantJsonAdapter and any other added
+     * adapter, so those take precedence for the types they handle.
+     */
+    private fun createConverterFactory(): MoshiConverterFactory {
+        val moshi = Moshi.Builder()
+            .addLast(KotlinJsonAdapterFactory())
+            .add(InstantJsonAdapter())
+            .build()
+        return MoshiConverterFactory.create(moshi)
     }
 
     @NavGraphQualifier
